Paging in InfiniteScrollListener can go wrong for the whole life of the list because of one badly timed scroll callback. If the first callback arrives while no row has a known position, the threshold is still computed and kept, so later pages load only at the very end, or never when there are headers. Headers that have scrolled off screen also shrink it, even below zero.

The threshold should come only from items really on screen, and measuring should wait until there are some. No page should be requested while the threshold or the first visible position is unknown, including just after the list is emptied.

The threshold is the one number here that is measured once and then trusted forever. onScrolled checks whether visibleThreshold still equals VISIBLE_THRESHOLD_NOT_INITIALIZED, takes the adapter positions of the last and first visible children, subtracts one from the other, subtracts headerCount, and stores the result. Nothing asks whether those positions exist. Both lookups use -1 for "not found", and that -1 goes into the subtraction as if it were a row.

With an empty list and no headers, the present lines give (-1 - -1) - 0 = 0. Zero is not the marker, so it stays. Suppose 20 items then arrive and 10 children are laid out. A proper measurement at the top would have seen last 9 and first 0 and stored 9, so the next page would be requested once 10 <= first + 9, at first position 1. With the stored 0 the condition is 10 <= first + 0, which holds only at first position 10, the very end of the list. Paging still works, but the early loading the threshold exists for is gone.

With two headers counted and no rows laid out, the same arithmetic gives -2, which is also kept. Take 22 adapter rows and 10 children: headerCount cancels out of totalItemCount - visibleItemCount, leaving 12 <= first - 2, so the first visible position would have to be 14. With ten rows filling the screen it cannot pass 12, and no page is ever requested. With exactly one header the result is -1, which happens to be the marker, so that case heals itself on a later scroll purely by luck.

The header subtraction has a second weakness, independent of empty lists. It takes off every header even when the first visible row is well past them. If rows fill the screen one at a time and the first measurement happens at position 5 with two headers, the result is (5 - 5) - 2 = -2, again a threshold that puts the end out of reach. With one header it is -1, so the value is measured again on the next callback, although the field's comment promises it is filled once.

Both faults come from the same place: the span is computed from rows that are not items on screen. So I want the measurement to answer a narrower question, namely how far the last visible item is from the first visible item, and to decline to answer when there is no such pair. Headers presumably take the first adapter positions, which is what the worked example of last 9, first 0 and one header implies. The first visible item is then at the larger of the first visible position and headerCount.

For that worked example the new arithmetic gives 9 - max(0, 1) = 8, the same as today. The full-screen case becomes 5 - max(5, 2) = 0, and the request then fires when the last row is reached. A list measured after its header has scrolled away gains the row that was wrongly taken off: first 5, last 14 and one header give 9 where the present lines give 8. That asks for a page one row sooner, which is the correct span.

If only headers are visible, the last position is below headerCount and the measurement returns the marker. That matters because simply clamping the old result at zero, the smaller fix the code suggests, would turn a header-only screen into a permanent 0, where today it yields -1 and gets measured again. Declining keeps that recovery and extends it to the other cases. It also means every measured value is 0 or more, so a real measurement can never be confused with the marker, and I need no separate flag.

Leaving the threshold unmeasured has a consequence for the request decision. Its arithmetic must not treat the marker as a threshold, so the decision has to wait until a measurement exists. The first visible position has the same problem: once a threshold of 9 is stored, emptying a list without headers while loading is false gives 0 - 0 <= -1 + 9, and the next page is requested for a list that shows nothing. I make the decision wait on both values. This is a visible change for anyone who clears the adapter, but asking for a following page at that moment is never a sensible reading of the scroll position.

Skipping that request does not strand the listener. loading stays false and previousTotal keeps its old value, and the comparison for the next request depends on neither the old total nor its growth once loading is false. When the list fills again, the next scroll judges it normally. A list cleared down to a header that still has a position is judged as it is now, since the first visible position is then known.

I considered measuring the threshold afresh on every scroll, which would also remove the stale value. But it would make the trigger distance vary with row heights as the user moves, and the field is plainly meant to hold a single measurement. Waiting for a valid one is the smaller change in behaviour. It also suits ForumFragment, which resets previousTotal, loading and currentPage directly but leaves the threshold alone, so a bad value there would survive every reset.

The position lookup with its null checks is currently written twice, once for each end. I fold it into one private helper that returns RecyclerView.NO_POSITION, which is -1, so findFirstVisibleItemPosition keeps its signature and results. The public fields keep their names and starting values. The comments that say the threshold is filled on the first scroll need to say it waits for a visible item.

Tests should pin a first callback with no children, followed by one with rows 0 to 9, and expect the marker and then 9. They should also cover a header-only screen, one full-screen row at position 5 with two headers giving 0, and the ordinary one-header case still giving 8. A last case empties the list after measuring, with loading false, and checks that onLoadMore is not posted and currentPage does not move.

@@ -1,9 +1,9 @@
 /*
  * Drives paging for a RecyclerView: onScrolled decides when the first visible item is close enough
  * to the end and then calls the subclass's onLoadMore. The threshold is measured once, on the
- * first scroll, from the span of visible items. Afterwards loading and previousTotal allow only
- * one request until the item count grows. findVisibleChild supplies the first and last visible
- * children.
+ * first scroll that finds an item on screen, from the span of visible items; no page is requested
+ * before that. Afterwards loading and previousTotal allow only one request until the item count
+ * grows. findVisibleChild supplies the first and last visible children.
  */
 package app.feed;
 
@@ -19,7 +19,9 @@
     public c.t.a.s.b pagingSource;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * -1 marks the threshold as not yet measured; onScrolled fills it once and never again.
+     * -1 marks the threshold as not yet measured. onScrolled keeps trying until an item with a
+     * known position is on screen, then fills it once and never again. A measured value is always
+     * 0 or more.
      */
     public int visibleThreshold = VISIBLE_THRESHOLD_NOT_INITIALIZED;
     public int currentPage = STARTING_PAGE_INDEX;
@@ -32,6 +34,9 @@
     public boolean loading = true;
     public int visibleItemCount;
     public int totalItemCount;
+    /**
+     * Adapter position, headers included; -1 while no visible child has a known position.
+     */
     public int firstVisiblePosition;
     public OrientationHelper orientationHelper;
     public boolean isGrid;
@@ -49,17 +54,7 @@
         c.t.a.s.d delegateAdapter = pagingSource;
         int headerCount = delegateAdapter != null ? delegateAdapter.h() : 0;
         if (visibleThreshold == VISIBLE_THRESHOLD_NOT_INITIALIZED) {
-            View childAt = findVisibleChild(recyclerView.getChildCount() - 1, -1, false, true);
-            int lastVisiblePosition = -1;
-            if (childAt != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childAt);
-                if (viewHolder != null) {
-                    lastVisiblePosition = viewHolder.getAdapterPosition();
-                }
-            }
-            // Example: last visible adapter position 9, first 0, one header gives 9 - 0 - 1 = 8. A
-            // child without a view holder leaves the last position at -1.
-            visibleThreshold = (lastVisiblePosition - findFirstVisibleItemPosition(recyclerView)) - headerCount;
+            visibleThreshold = measureVisibleThreshold(recyclerView, headerCount);
         }
         visibleItemCount = recyclerView.getChildCount() - headerCount;
         totalItemCount = layoutManager.getItemCount() - headerCount;
@@ -68,9 +63,13 @@
             loading = false;
             previousTotal = totalItemCount;
         }
+        // Both values use -1 for "unknown", which must not enter the sum below as a number. The
+        // decision then waits for a later scroll.
+        boolean positionKnown = visibleThreshold != VISIBLE_THRESHOLD_NOT_INITIALIZED
+                && firstVisiblePosition != RecyclerView.NO_POSITION;
         // Example with threshold 8: 20 items with 10 visible and the first visible at 3 gives 20 -
         // 10 = 10 <= 3 + 8 = 11, so the next page is requested.
-        if (!loading && totalItemCount - visibleItemCount <= (firstVisiblePosition + visibleThreshold)) {
+        if (positionKnown && !loading && totalItemCount - visibleItemCount <= (firstVisiblePosition + visibleThreshold)) {
             loading = true;
             previousTotal = totalItemCount;
             // Pre-increment, so the first request asks for page 1. Posted: this callback also runs
@@ -81,18 +80,39 @@
     }
 
     /**
-     * Returns -1 when no child overlaps the viewport or the found child has no view holder.
+     * Returns -1 when no child overlaps the viewport, or when the found child has no view holder
+     * or no adapter position at the moment.
      */
     public final int findFirstVisibleItemPosition(RecyclerView recyclerView) {
-        View child = findVisibleChild(0, layoutManager.getChildCount(), false, true);
-        if (child != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-            if (viewHolder == null) {
-                return -1;
-            }
-            return viewHolder.getAdapterPosition();
+        return adapterPositionOf(recyclerView, findVisibleChild(0, layoutManager.getChildCount(), false, true));
+    }
+
+    /**
+     * Returns the distance from the first to the last visible item, headers left out, or
+     * VISIBLE_THRESHOLD_NOT_INITIALIZED when no item is on screen or a position is unknown.
+     */
+    private int measureVisibleThreshold(RecyclerView recyclerView, int headerCount) {
+        int firstPosition = findFirstVisibleItemPosition(recyclerView);
+        int lastPosition = adapterPositionOf(recyclerView,
+                findVisibleChild(recyclerView.getChildCount() - 1, -1, false, true));
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return VISIBLE_THRESHOLD_NOT_INITIALIZED;
         }
-        return -1;
+        // Headers take the first adapter positions, so only those still on screen are skipped.
+        int firstItemPosition = Math.max(firstPosition, headerCount);
+        if (lastPosition < firstItemPosition) {
+            return VISIBLE_THRESHOLD_NOT_INITIALIZED;
+        }
+        // Example: last visible adapter position 9, first 0, one header gives 9 - 1 = 8.
+        return lastPosition - firstItemPosition;
+    }
+
+    /**
+     * Returns NO_POSITION (-1) for a null child and for a child without a view holder.
+     */
+    private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+        RecyclerView.ViewHolder viewHolder = child != null ? recyclerView.getChildViewHolder(child) : null;
+        return viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     public final View findVisibleChild(int start, int end, boolean completelyVisible, boolean acceptPartialyVisible) {
